The reassembly check only cuts frames after the group byte and inside the data. A frame cut after its cmd or its length byte, or arriving one byte per notification, is never exercised. Add a case where every cut point occurs and answers still decode only once complete.

The existing reassembly test pushes three notifications through the manager's GATT callback. Its cuts fall in exactly two kinds of place: right after the group byte of the second frame, and inside that frame's data. A header split between cmd and length, or a length that arrives alone, never reaches the buffering code. A bug there would go unnoticed. Examples are treating the cmd byte as the length when the notification ends early, or decoding a zero-data frame before its length arrives.

The strongest check I can write without knowing the buffer's internals is to send every byte as its own notification. That produces every possible cut in one go. I want a small helper beside push that loops over the bytes and calls push once per byte. The new test then reads like the existing one, and push stays unchanged.

I reuse the frames the first test already explains, so the expected values are known. First, 0x0A 0x28 1 goes in byte by byte without its data byte. Mute must stay false here, which probably relies on AppRun resetting it to its default before each test. The next byte, 1, completes the mute answer and Mute becomes true. After that come 0x0B 0x0A 3 0 20, again one byte each. Volume must still be 0 because the third data byte is missing. The final 50 then yields volume 20, maximum 50 and mute off, exactly as in the first test.

The risk this guards against is premature decoding. If the manager decoded a frame as soon as it had group and cmd, Mute would not flip after 0x28, since a mute answer with no data changes nothing. It would then never be set, and the assertTrue after the data byte would catch it. The file's header comment speaks of "the reassembly test" in the singular, so I fix it to cover both reassembly tests.

@@ -1,5 +1,5 @@
 /*
- * Checks how the app decodes head-unit answers, in two ways. The reassembly test pushes raw
+ * Checks how the app decodes head-unit answers, in two ways. The reassembly tests push raw
  * notifications through the real GATT callback, while the other tests hand single frames straight
  * to ControlParser through in() and compare the fields of Constants with expected text. AppRun
  * resets those fields before each test. The short-answer test snapshots all of Constants with
@@ -63,6 +63,22 @@
         assertEquals(50, Info.VolumeMax);
         assertFalse(Info.Mute);
         assertEquals(SMode.MODE_BLUETOOTH, Constants.Mode.ModeType);
+    }
+
+    @Test
+    public void framesSentOneByteAtATimeAreReassembled() {
+        // One notification per byte puts a cut after the group, after the cmd, after the length
+        // and inside the data, so no answer may be decoded before its last byte arrives.
+        BluetoothGatt gatt = link();
+        pushEach(gatt, 0x0A, 0x28, 1);          // mute answer without its data byte
+        assertFalse(Info.Mute);
+        pushEach(gatt, 1, 0x0B, 0x0A, 3, 0, 20); // mute's data, then volume info short one byte
+        assertTrue(Info.Mute);
+        assertEquals(0, Info.Volume);
+        pushEach(gatt, 50);
+        assertEquals(20, Info.Volume);
+        assertEquals(50, Info.VolumeMax);
+        assertFalse(Info.Mute);
     }
 
     @Test
@@ -248,6 +264,13 @@
                 gatt.getService(HeadUnit.SERVICE).getCharacteristic(HeadUnit.CHARACTERISTIC), bytes);
     }
 
+    /** The bytes as one notification each, so a frame arrives cut after every byte. */
+    private static void pushEach(BluetoothGatt gatt, int... value) {
+        for (int v : value) {
+            push(gatt, v);
+        }
+    }
+
     /** Every value in Constants, as text. */
     private static String state() throws Exception {
         // Every declared field is read, final ones too; int arrays are spelled out, since an
